onViewCreated in the note frame list screen is one long block, four levels deep inside the view lookups. The category list wiring sits in the middle of it: the tap callback, the first-selection callback, the adapter and its two observers. Both callbacks are local classes that silently capture the local category RecyclerView. This makes the category behaviour hard to find, read or change without touching the lookup cascade. I'd like the category list wiring to stand on its own, with the callbacks getting the list they act on explicitly. The screen should behave exactly as it does now.

Today onViewCreated runs four nested lookups through ViewBindings.findChildViewById, one each for btnBack, list, listCategory and textTitle. Each level advances missingId. All the real work happens at the innermost level, twenty-four spaces in. That work is, in order: reading the category argument, installing the back click handler, wiring the category list, then wiring the frame list and the state flow. The category part is by far the largest. It declares two local classes, OnCategoryClick and OnCategoryBound, builds a NoteCategoryAdapter from them and observes timers and selectedTimer into two AdapterUpdateListener instances.

Neither local class declares what it depends on. Both reach the local listCategory variable through capture. OnCategoryClick copies it into recyclerView before calling RecyclerViewUtilsKt.postPosition, and OnCategoryBound calls listCategory.post with a DispatchRunnable2. That capture is also the only reason listCategory is declared final at the lookup site. Anyone reading the tap behaviour has to hold the entire cascade in their head to know which view "listCategory" is and when it was checked for null. The category logic is also physically wedged between the argument parsing and the frame list setup, so it reads as part of one undivided procedure.

My plan is to lift the category wiring out of onViewCreated into its own private method that takes the category RecyclerView as a parameter. The two callbacks become private inner classes of the fragment, each taking the RecyclerView in its constructor and keeping it in a final field. Inside onViewCreated, the forty-odd lines between the back button and the frame list collapse to one call, passing listCategory, with a short comment saying what it does. The new method keeps the existing comments about the two callbacks and about the observers using the view lifecycle owner, since they are still true where they now stand.

I considered keeping the two classes local, just inside the new method. That would shorten onViewCreated but keep the capture, so the dependency would still be implicit. Making them inner classes with a constructor argument puts the RecyclerView in plain sight. It also keeps what the classes need from the fragment (getNoteViewModel and NoteFrameListFragment.this for DispatchRunnable2), because inner classes still see the enclosing instance. I also keep the file's style rather than switching to lambdas: named classes, OnCategoryBound extending Lambda with super(1), invoke taking Object parameters and returning Unit.INSTANCE, and the Intrinsics checks with their existing labels.

The other obvious candidate is flattening the lookup cascade itself into sequential lookups with early failure. I'm leaving that alone. It would re-indent every line of the body at once, and the missingId scheme already produces a correct message for whichever lookup fails. Pulling out the category wiring first makes the body shorter and easier to reshape later. The failure path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Behaviour has to match line for line, so the call sits where the category block sat: after btnBack.setOnClickListener and before the MutableState is created for the frame list. The adapter is still set on listCategory before timers and selectedTimer are observed. Both observers still use getViewLifecycleOwner(), and their int arguments stay 0 and 1. Nothing about the frame list, EntityClickHandler, EditResultHandler or the categoryId argument changes.

Inside the callbacks I keep the bodies as they are, including the unused local i read from DEFAULT_INDEX. AdapterUpdateListener and EntityClickHandler read that public constant too, so it must stay public with its value of 0. OnCategoryClick still stores the entity in selectedFrame, copies its field into recyclerView and passes it through checkNotNullExpressionValue with the label "list". That label could only show up in a failure message, and I don't want to change any text as part of a restructuring. OnCategoryBound still checks selectedTimer.getValue() at bind time and still posts the DispatchRunnable2 onto the category list.

A concrete tap: the user taps the category at adapter position 3. Today OnCategoryClick receives the entity and the boxed 3. It sets selectedFrame to that entity and calls postPosition on the captured listCategory with 3. After the change, the same callback gets the same arguments, sets selectedFrame to the same entity, and calls postPosition with 3 on the RecyclerView it was built with. That is the very view onViewCreated found under R.id.listCategory and handed to the new method.

A first bind: the adapter binds an entity while selectedTimer holds null. Today OnCategoryBound sees null and posts a DispatchRunnable2 built from the fragment and that entity onto listCategory. After the change it does the same, on the RecyclerView passed to its constructor. If selectedTimer already holds a value, for example after a rotation where the fragment-scoped view model kept its state, neither version posts anything.

Lifetime is worth a thought, because the callbacks now hold the view in a field instead of through capture. Each onViewCreated call still creates fresh callback instances and a fresh adapter. Only the adapter, which is attached to that same RecyclerView, refers to them. When the view is destroyed, the RecyclerView, its adapter and both callbacks go together, and the next onViewCreated builds new ones around the new view. The captured variable held exactly the same reference before, so nothing lives longer than it does today. The observers' view-lifecycle binding still detaches the AdapterUpdateListener instances at the same point.

The new method has to be private, and it must only be called once listCategory is known to be non-null. That is already the case, because the call stays inside the innermost branch of the cascade. The viewModel lazy gets resolved in the same order too. The new method calls getNoteViewModel only after injection has happened, exactly as the inline code did, so the ViewModelFactoryProducer reading viewModelFactory is unaffected.

Callers elsewhere keep working unchanged. DeleteEntityAction and EntityClickHandler call getNoteViewModel, and EntityClickHandler reads adManager and navigator; those stay public with the same types. ClickHandler2 casts its target to NoteFrameListFragment and navigates up, which depends on nothing I touch. The class keeps extending BaseScreen with the same layout in its constructor.

A test should pin the observable behaviour rather than the structure. Tapping a category at some position should set selectedFrame to that entity and scroll the category list to that same position. Binding an entity while selectedTimer is null should post exactly one selection, and binding while it is non-null should post none. After the view is torn down and recreated, the category list should get a new adapter that still responds to timers and selectedTimer updates. A layout missing listCategory should still fail with the message naming that ID.

@@ -99,6 +99,57 @@
      */
     public final TimerListViewModel2 getNoteViewModel() {
         return (TimerListViewModel2) viewModel.getValue();
+    }
+
+    /**
+     * Category tap: records the entity as selectedFrame and scrolls the category list it was
+     * built with to the tapped position through RecyclerViewUtilsKt.postPosition.
+     */
+    private final class OnCategoryClick implements Function2 {
+        private final RecyclerView listCategory;
+
+        OnCategoryClick(RecyclerView listCategory) {
+            this.listCategory = listCategory;
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+            NoteCategoryEntity noteCategoryEntity2 = (NoteCategoryEntity) o1;
+            final int intValue = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(noteCategoryEntity2, "entity");
+            final int i = NoteFrameListFragment.DEFAULT_INDEX;
+            getNoteViewModel().selectedFrame.setValue(noteCategoryEntity2);
+            final RecyclerView recyclerView = listCategory;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+            RecyclerViewUtilsKt.postPosition(recyclerView, intValue);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Selects the first bound category while nothing is selected yet.
+     */
+    private final class OnCategoryBound extends Lambda implements Function1 {
+        private final RecyclerView listCategory;
+
+        OnCategoryBound(RecyclerView listCategory) {
+            super(1);
+            this.listCategory = listCategory;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            NoteCategoryEntity noteCategoryEntity = (NoteCategoryEntity) obj;
+            Intrinsics.checkNotNullParameter(noteCategoryEntity, "it");
+            final int i = NoteFrameListFragment.DEFAULT_INDEX;
+            // The check reads selectedTimer at bind time; the selection itself is posted to
+            // listCategory so it runs later on the UI thread instead of inside the adapter's
+            // bind callback.
+            if (getNoteViewModel().selectedTimer.getValue() == null) {
+                listCategory.post(new DispatchRunnable2(NoteFrameListFragment.this, noteCategoryEntity));
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -136,54 +187,8 @@
 
                         btnBack.setOnClickListener(new ClickHandler2(this));
 
-                        // Category tap: records the entity as selectedFrame and scrolls the
-                        // category list to the tapped position through
-                        // RecyclerViewUtilsKt.postPosition.
-                        final class OnCategoryClick implements Function2 {
-                            @Override
-                            public Object invoke(Object o1, Object o2) {
-                                NoteCategoryEntity noteCategoryEntity2 = (NoteCategoryEntity) o1;
-                                final int intValue = ((Number) o2).intValue();
-                                Intrinsics.checkNotNullParameter(noteCategoryEntity2, "entity");
-                                final int i = NoteFrameListFragment.DEFAULT_INDEX;
-                                getNoteViewModel().selectedFrame.setValue(noteCategoryEntity2);
-                                final RecyclerView recyclerView = listCategory;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
-                                RecyclerViewUtilsKt.postPosition(recyclerView, intValue);
-                                return Unit.INSTANCE;
-                            }
-                        }
-
-                        // Selects the first bound category while nothing is selected yet
-                        final class OnCategoryBound extends Lambda implements Function1 {
-                            public OnCategoryBound() {
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Object obj) {
-                                NoteCategoryEntity noteCategoryEntity = (NoteCategoryEntity) obj;
-                                Intrinsics.checkNotNullParameter(noteCategoryEntity, "it");
-                                final int i = NoteFrameListFragment.DEFAULT_INDEX;
-                                // The check reads selectedTimer at bind time; the selection itself
-                                // is posted to listCategory so it runs later on the UI thread
-                                // instead of inside the adapter's bind callback.
-                                if (getNoteViewModel().selectedTimer.getValue() == null) {
-                                    listCategory.post(new DispatchRunnable2(NoteFrameListFragment.this, noteCategoryEntity));
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-
-                        // The first callback handles user taps, the second the initial selection
-                        // while items bind.
-                        NoteCategoryAdapter noteCategoryAdapter = new NoteCategoryAdapter(new OnCategoryClick(), new OnCategoryBound());
-                        listCategory.setAdapter(noteCategoryAdapter);
-                        // timers and selectedTimer each feed an AdapterUpdateListener on the same
-                        // adapter, differing only in their int argument; observing with the view
-                        // lifecycle owner stops both when the view is destroyed.
-                        getNoteViewModel().timers.observe(getViewLifecycleOwner(), new AdapterUpdateListener(noteCategoryAdapter, 0));
-                        getNoteViewModel().selectedTimer.observe(getViewLifecycleOwner(), new AdapterUpdateListener(noteCategoryAdapter, 1));
+                        // Category adapter, its two callbacks and its observers.
+                        bindCategoryList(listCategory);
 
                         // One slot shared by EntityClickHandler, which stores the loading dialog,
                         // and EditResultHandler, which dismisses and clears it.
@@ -204,4 +209,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wires the category list found by onViewCreated: sets its adapter and observes the view
+     * model's categories and selection into it.
+     */
+    private void bindCategoryList(RecyclerView listCategory) {
+        // The first callback handles user taps, the second the initial selection while items
+        // bind; both act on the list passed in here.
+        NoteCategoryAdapter noteCategoryAdapter = new NoteCategoryAdapter(new OnCategoryClick(listCategory), new OnCategoryBound(listCategory));
+        listCategory.setAdapter(noteCategoryAdapter);
+        // timers and selectedTimer each feed an AdapterUpdateListener on the same adapter,
+        // differing only in their int argument; observing with the view lifecycle owner stops
+        // both when the view is destroyed.
+        getNoteViewModel().timers.observe(getViewLifecycleOwner(), new AdapterUpdateListener(noteCategoryAdapter, 0));
+        getNoteViewModel().selectedTimer.observe(getViewLifecycleOwner(), new AdapterUpdateListener(noteCategoryAdapter, 1));
+    }
 }
